Switching the daily question notification on or off does not take effect right away. The settings checkbox and the "activate" button on the question-of-the-day dialog only store the choice. Nothing is scheduled when the user turns it on, and a pending run is not cancelled when they turn it off. The schedule catches up only the next time some other code happens to reschedule. Turning the notification on should schedule the next daily run immediately, and turning it off should cancel the pending run, so the stored choice and the job always agree.

Both dialogs here write the daily notification preference and stop there. In showSettingsDialog the checkbox listener calls Prefs.putBoolean with NOTIFICATION_KEY and logs an analytics event. The comment above it says openly that the method "neither schedules nor cancels the job". In showQuestionOfTheDayDialog the positive button writes NOTIFICATION_KEY and NOTIFICATION_FROM_BANNER_DISABLED as true, posts DisableBannersEvent and logs. Neither touches FirebaseJobDispatcher. The only code in this class that talks to the dispatcher is scheduleNotificationJob, and it takes a raw number of seconds, so it has to be driven from outside.

Two places drive it. MainActivity divides getTimeUntilNextNotification by 1000 and passes the result to scheduleNotificationJob. NotificationJobService calls scheduleNotificationJob with 86400 after showing its notification. When the user opts in from a dialog, the job therefore gets scheduled only if MainActivity reaches its scheduling call later. When is that? Probably at some lifecycle point that has already passed while the dialog is open. When the user opts out, nothing cancels the pending job. It stays in the dispatcher and wakes NotificationJobService at the next window. Whether the service then checks the preference before showing anything still has to be checked. Either way the job keeps waking up and rescheduling itself for a feature the user turned off.

The fix I want is one entry point that stores the choice and brings the job in line with it, and both dialogs should use it. I also need the pieces it rests on. One computes and schedules the next run without the caller doing the millisecond-to-second conversion. One cancels the pending run by tag. One reads the current choice, so the false default lives in one place rather than being repeated in each dialog.

The scheduling piece, scheduleNextNotification, takes getTimeUntilNextNotification, divides by 1000 with integer truncation, and hands the result to the existing scheduleNotificationJob. This is exactly what MainActivity already does by hand, so the behaviour is the same. Rounding down means the window opens at the hour or up to a second before it, never after. getTimeUntilNextNotification is never zero or negative and is at most about 25 hours, so the cast to int is safe. It returns the seconds so a caller can log or test them.

Cancelling goes through FirebaseJobDispatcher.cancel with Constants.NOTIFICATION_SERVICE_TAG. That is the tag scheduleNotificationJob sets, so it removes exactly that job and nothing else. With nothing pending the call simply has nothing to do. To make sure scheduling and cancelling build their dispatcher the same way, I factor the `new FirebaseJobDispatcher(new GooglePlayDriver(context))` construction into a private helper. scheduleNotificationJob then uses it too, which leaves its behaviour unchanged.

I considered making scheduleNotificationJob itself read the preference and cancel instead of schedule when the notification is off. That would change what existing callers get. NotificationJobService passes a fixed 86400 and MainActivity passes its own seconds, and silently turning either into a cancel is a surprise hidden behind a name that says "schedule". Keeping the existing method literal and adding a separate method that reconciles the preference with the job is the smaller and clearer contract.

The reconciling method, applyNotificationSetting, reads NOTIFICATION_KEY with the same false default the dialog already uses. If the value is true it schedules the next run, otherwise it cancels, and it returns the value it acted on. It is idempotent in practice. Because the job is built with setReplaceCurrent(true), a second schedule for the same hour replaces the pending one with an equivalent window, and a second cancel finds nothing. That makes it safe to call on every checkbox tap, including a rapid on-off-on.

setNotificationEnabled writes the preference first and then calls applyNotificationSetting. The order matters: once it returns, the stored choice and the schedule agree, and the schedule was derived from what is actually stored rather than from the argument. The settings checkbox calls it with isChecked. The question-of-the-day button calls it with true, then writes NOTIFICATION_FROM_BANNER_DISABLED, then posts DisableBannersEvent. The existing comment stays true: both preferences are still written before the post.

To pass a Context into the anonymous listeners, both showSettingsDialog and showQuestionOfTheDayDialog need their Activity parameter to be final. The parameter type stays Activity, so ExamsFragment's call with getActivity() and MainActivity's call with this compile as before. The settings checkbox's initial state also reads through isNotificationEnabled, which uses the same key and default it had inline, so the dialog opens in the same state. I also have to correct the comment that says the method neither schedules nor cancels. The class header needs to say that scheduleNextNotification does the unit conversion and that setNotificationEnabled keeps the job in step.

For an example, say NOTIFICATION_TIME_DAY is 18 and the user ticks the checkbox at 10:00:00.400. Today NOTIFICATION_KEY becomes true and nothing else happens, so no job exists until MainActivity's own scheduling runs. With the change, getTimeUntilNextNotification returns 8 hours minus 400 ms, which is 28,799,600. Dividing by 1000 gives 28799, and the job window is 28799 to 28859 seconds out, opening at 17:59:59.4. Now the user unticks at 10:05. Today the pending job survives and still fires near 18:00. With the change, cancel removes it under NOTIFICATION_SERVICE_TAG and nothing wakes.

A second example is the edge right at the hour. Activating from the question-of-the-day dialog at exactly 18:00:00.000 counts the hour as passed in getTimeUntilNextNotification, so the result is a full day, 86,400,000 ms, giving 86400 seconds and a window of 86400 to 86460. At 17:59:59.700 the milliseconds are 300, which truncates to 0 seconds and gives a window of 0 to 60. That is a valid trigger that fires right around the hour instead of skipping a day.

There is a failure mode to keep in mind. scheduleNotificationJob uses mustSchedule, which throws if the driver cannot schedule, for example when Play services is unavailable. A checkbox tap can now reach that throw. I leave it as is: the same exception can already come out of MainActivity's scheduling call, and hiding it here would leave the preference on with no job and no sign of it. Cancelling goes through cancel, which only returns a result code, so turning the notification off never throws.

NotificationJobService and MainActivity keep compiling and behave exactly as before, because scheduleNotificationJob and getTimeUntilNextNotification keep their signatures and results. MainActivity could later switch to scheduleNextNotification, or to applyNotificationSetting if it should honour the preference, but that is outside this class. A test should pin down that scheduleNextNotification returns getTimeUntilNextNotification divided by 1000, so for a clock at 10:00:00.400 with an 18 o'clock hour it returns 28799. It should also check that setNotificationEnabled(false) leaves NOTIFICATION_KEY false and issues a cancel for NOTIFICATION_SERVICE_TAG, and that setNotificationEnabled(true) stores true and schedules with replace-current. Both of those need a shadowed or injected dispatcher, which probably means a Robolectric-style test rather than the plain unit test that exercises getTimeUntilNextNotification today.

@@ -2,9 +2,11 @@
  * Each method is static and keeps no state: dialogs and intents run against the Activity or
  * Context passed in, preferences go through Prefs, and user actions are logged through
  * AnalyticSingleton. For the daily notification, getTimeUntilNextNotification yields milliseconds
- * while scheduleNotificationJob takes seconds, so a caller converts between them; a tap on what
- * showNotification shows leads back in through SplashActivity. showQuestionOfTheDayDialog reaches
- * the exam list only by posting DisableBannersEvent.
+ * while scheduleNotificationJob takes seconds, so a caller converts between them, or calls
+ * scheduleNextNotification, which does the conversion; setNotificationEnabled stores the user's
+ * choice and schedules or cancels the job to match, and both notification dialogs go through it.
+ * A tap on what showNotification shows leads back in through SplashActivity.
+ * showQuestionOfTheDayDialog reaches the exam list only by posting DisableBannersEvent.
  */
 package com.dorvolia.cosmetology.util;
 
@@ -93,7 +95,7 @@
      * of any run scheduled before.
      */
     public static void scheduleNotificationJob(Context context, int seconds) {
-        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
+        FirebaseJobDispatcher dispatcher = newDispatcher(context);
         // The tag with setReplaceCurrent makes a later call replace a pending run. The trigger
         // opens a one-minute window: seconds 3600 lets it start from 3600 to 3660 seconds out.
         Job job = dispatcher.newJobBuilder()
@@ -104,6 +106,68 @@
                 .build();
         // mustSchedule throws on failure instead of returning a result code.
         dispatcher.mustSchedule(job);
+    }
+
+    /**
+     * Schedules NotificationJobService for the next NOTIFICATION_TIME_DAY o'clock, in place of any
+     * run scheduled before, and returns the number of seconds until its window opens.
+     */
+    public static int scheduleNextNotification(Context context) {
+        // Whole seconds, rounded down, so the window opens at the hour or up to a second before
+        // it, never after; the time until the hour is at most about 25 hours, well inside an int.
+        int seconds = (int) (getTimeUntilNextNotification() / 1000);
+        scheduleNotificationJob(context, seconds);
+        return seconds;
+    }
+
+    /**
+     * Cancels the pending NotificationJobService run, if there is one. A notification already
+     * shown stays until the user dismisses or taps it.
+     */
+    public static void cancelNotificationJob(Context context) {
+        // The tag is the one scheduleNotificationJob gives the job, so this cancels exactly that
+        // run; with nothing pending the dispatcher has nothing to cancel. Unlike mustSchedule,
+        // cancel reports failure through its result code and does not throw.
+        newDispatcher(context).cancel(Constants.NOTIFICATION_SERVICE_TAG);
+    }
+
+    /**
+     * Whether the daily question notification is on (NOTIFICATION_KEY, false by default).
+     */
+    public static boolean isNotificationEnabled() {
+        return Prefs.getBoolean(Constants.NOTIFICATION_KEY, false);
+    }
+
+    /**
+     * Stores the daily question notification choice under NOTIFICATION_KEY and brings the job in
+     * line with it: turning it on schedules the next run, turning it off cancels the pending one.
+     */
+    public static void setNotificationEnabled(Context context, boolean enabled) {
+        // The preference is written before the job is touched, so the schedule is derived from
+        // what is stored, and once this returns the two agree.
+        Prefs.putBoolean(Constants.NOTIFICATION_KEY, enabled);
+        applyNotificationSetting(context);
+    }
+
+    /**
+     * Schedules or cancels the job to match the stored NOTIFICATION_KEY, and returns that value.
+     * Calling it again when nothing changed is harmless: a new schedule replaces the pending one
+     * with the same window, and a second cancel finds nothing.
+     */
+    public static boolean applyNotificationSetting(Context context) {
+        boolean enabled = isNotificationEnabled();
+        if (enabled) {
+            scheduleNextNotification(context);
+        } else {
+            cancelNotificationJob(context);
+        }
+        return enabled;
+    }
+
+    // Every schedule and cancel goes through a dispatcher built the same way, so they all reach
+    // the same driver about the same tag.
+    private static FirebaseJobDispatcher newDispatcher(Context context) {
+        return new FirebaseJobDispatcher(new GooglePlayDriver(context));
     }
 
     /**
@@ -166,17 +230,18 @@
     /**
      * Turns the daily question notification (NOTIFICATION_KEY) on or off.
      */
-    public static void showSettingsDialog(Activity activity) {
+    public static void showSettingsDialog(final Activity activity) {
         // One checkbox, its state read from NOTIFICATION_KEY with false as default; each tap
-        // writes the preference at once, and this method neither schedules nor cancels the job.
+        // writes the preference at once and schedules the next run or cancels the pending one,
+        // so the job follows the checkbox without waiting for another caller to reschedule.
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.toolbar_settings)
                 .setMultiChoiceItems(new CharSequence[]{activity.getString(R.string.notification_setting)},
-                        new boolean[]{Prefs.getBoolean(Constants.NOTIFICATION_KEY, false)},
+                        new boolean[]{isNotificationEnabled()},
                         new DialogInterface.OnMultiChoiceClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                                Prefs.putBoolean(Constants.NOTIFICATION_KEY, isChecked);
+                                setNotificationEnabled(activity, isChecked);
                                 AnalyticSingleton.getInstance().logEvent(isChecked
                                         ? Constants.EVENT_TURN_ON_APP_LEVEL_QUESTION_OF_THE_DAY_NOTIFICATION_FROM_SETTINGS_SCREEN
                                         : Constants.EVENT_TURN_OFF_APP_LEVEL_QUESTION_OF_THE_DAY_NOTIFICATION_FROM_SETTINGS_SCREEN);
@@ -187,9 +252,10 @@
     }
 
     /**
-     * Offers the daily question; activating it turns the notification on and hides the banners.
-     */
-    public static void showQuestionOfTheDayDialog(Activity activity) {
+     * Offers the daily question; activating it turns the notification on, schedules its next run
+     * and hides the banners.
+     */
+    public static void showQuestionOfTheDayDialog(final Activity activity) {
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.questionOfTheDayPopUpTitle)
                 .setMessage(R.string.question_of_the_day_dialog_text)
@@ -197,8 +263,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Both preferences are written before the post, so a subscriber that reads
-                        // them sees the new values.
-                        Prefs.putBoolean(Constants.NOTIFICATION_KEY, true);
+                        // them sees the new values; turning the notification on also schedules
+                        // the next run right away.
+                        setNotificationEnabled(activity, true);
                         Prefs.putBoolean(Constants.NOTIFICATION_FROM_BANNER_DISABLED, true);
                         EventBus.getDefault().post(new DisableBannersEvent());
                         AnalyticSingleton.getInstance().logEvent(Constants.EVENT_CLICKED_ON_QUESTION_OF_THE_DAY_ACTIVATION_BUTTON);
